Amounts always come out with exactly two decimals, whatever currency they are in. That is wrong for currencies without a minor unit: 1500 yen reads "1,500.00". It also loses money on display for currencies with three decimals: 1234.567 Kuwaiti dinars reads "1,234.57". Screens that know the ISO currency code of an amount, held as a number or as text, should be able to show it with the right number of decimals, with the same separators as now. Missing or unlisted codes should get two decimals. Existing amount and rate output must stay exactly as it is.

formatAmount builds a DecimalFormat from "###,###,##0.00" and formatRate builds one from "###,###,##0.0000", so a caller of these two can have two decimals or four and nothing in between. Neither method takes a currency, so a screen that knows an amount is in yen or dinars has no way to say so. For most currencies two decimals happen to be right, which makes the gap easy to miss.

The two wrong directions differ in weight. 1500.0 yen goes through the amount pattern and becomes "1,500.00", which shows a fraction the currency does not have. 1234.567 Kuwaiti dinars becomes "1,234.57", and there the text no longer states the amount that was booked. In a banking app the second is the serious one, because the customer reads a rounded figure with no hint that it is rounded. With the currency given, the same inputs become "1,500" and "1,234.567".

I want a separate entry point that takes the currency code, not a change to what formatAmount does. Account details, the rate list and the calculator already call the present methods without a currency, and an existing test expects "1,234,567.50" for 1234567.5. Those calls carry no information from which to choose another precision, so they have to keep two decimals. The new methods are formatAmountInCurrency for a Double and formatAmountStringInCurrency for text, following the naming the file already has for its text variant.

The obvious source for the decimals is java.util.Currency and its default fraction digits. I decide against it. The figures there come from the platform's own data, which can probably follow display custom instead of the ISO minor unit and may differ between Android releases, so an ordinary two-decimal currency could lose its cents on some devices. It also throws for a code it does not know and returns -1 for pseudo-currencies, so both would need handling. Two short sets of ISO 4217 codes, one for no decimals and one for three, are explicit and give the same answer on every device. The price is that someone has to maintain them if the standard changes, which is rare.

The lookup has to be forgiving, since it only decides how an amount looks. A null code, an empty one or one in neither set gives two decimals, which is what the screen would show today. I upper-case the code before the lookup so that "jpy" behaves like "JPY", and I do it with Locale.ROOT, because under a Turkish device locale the letter i would upper-case to a dotted capital and "bif" would miss its entry. A few fund codes with four decimals exist in the standard; they are not currencies a customer holds, so I let them fall to two as well.

To build the formatters I use one small helper that takes the number of decimals. It starts from "###,###,##0" and sets the minimum and maximum fraction digits to the same value, which for two and four is equivalent to the present patterns. With zero decimals DecimalFormat leaves out the separator too, so there is no dangling dot. Rounding stays on DecimalFormat's default, half-even: 1500.5 yen shows as "1,500" and 1501.5 as "1,502". A tiny negative such as -0.4 yen shows as "-0", the same quirk that gives "-0.00" for -0.001 with two decimals, and I leave it alone.

formatRate repeats the symbol set-up itself: it reads the locale, overrides both separators and sets them on its formatter. The header comment describes the same treatment for the formatter in general, and formatAmount already hands its formatter to formatWith for it. Once the decimals are a parameter, a rate is just a number with four of them, so I let formatRate go through formatWith as well. What needs checking is that formatWith returns the empty string for null before it touches the context, because formatRate does that now. 117.2 must still come out as "117.2000".

The text variant should treat its input the way the present one does. Empty text becomes a null amount, which ends up as the empty string, and text that is not a number still throws NumberFormatException from Double.valueOf. I keep that exception, because swallowing it here would make the two text methods disagree about bad data. The header comment needs a sentence on the currency methods, and its claim that every String overload ends in formatAmount has to be narrowed.

A test should pin 1500.0 with JPY, 1234.567 with KWD, 1234.5 with EUR giving "1,234.50", and the same value with a null and an unknown code. It should also cover a lower-case code, empty text, and formatRate for 117.2 and null. No screen changes by itself: each one has to pass its currency code, and whether payment history, for example, has that code at hand is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns amounts and exchange rates into display text that always uses a dot for decimals and a
  * comma for grouping, whatever the device locale. formatAmount and formatRate build a new
- * DecimalFormat on each call, with two or four decimals. The formatter is given the locale's
- * symbols with both separators overridden, then formats the value. The String overloads and the
- * plain format methods all end in formatAmount, and null or empty input gives an empty string.
+ * DecimalFormat on each call, with two or four decimals. The currency methods use the decimals of
+ * the currency instead. The formatter is given the locale's symbols with both separators
+ * overridden, then formats the value. formatAmountString and the plain format methods end in
+ * formatAmount, and a null or empty amount gives an empty string.
  */
 package rs.seldedex.mBanking.util;
 
@@ -11,16 +12,51 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AmountFormatter
 {
+    // ISO 4217 codes whose minor unit is not a hundredth. Every other code gets two decimals.
+    private static final Set<String> NO_DECIMALS = new HashSet<String>(Arrays.asList(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"));
+    private static final Set<String> THREE_DECIMALS = new HashSet<String>(Arrays.asList(
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"));
+
     public static String formatAmount(Double amount, Context context)
     {
         // Groups digits by threes and shows at least one integer digit with exactly two decimals:
         // 1234567.5 becomes "1,234,567.50" and 0.5 becomes "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-        return formatWith(amount, context, decimalFormat);
+        return formatWith(amount, context, newDecimalFormat(2));
+    }
+
+    /**
+     * Shows the amount with the decimals of its currency: 1500.0 is "1,500" in JPY and
+     * "1,500.000" in KWD. A null or unlisted code gives two decimals.
+     */
+    public static String formatAmountInCurrency(Double amount, String currencyCode, Context context)
+    {
+        return formatWith(amount, context, newDecimalFormat(decimalsOf(currencyCode)));
+    }
+
+    private static int decimalsOf(String currencyCode)
+    {
+        String code = currencyCode == null ? "" : currencyCode.toUpperCase(Locale.ROOT);
+        if (NO_DECIMALS.contains(code)) {
+            return 0;
+        }
+        return THREE_DECIMALS.contains(code) ? 3 : 2;
+    }
+
+    private static DecimalFormat newDecimalFormat(int decimals)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat;
     }
 
     public static String formatWith(Double amount, Context context, DecimalFormat dfFormatter)
@@ -40,6 +76,13 @@
         }
     }
 
+    public static String formatAmountStringInCurrency(String amountString, String currencyCode, Context context)
+    {
+        // As in formatAmountString, text that is not a number throws NumberFormatException.
+        Double amount = Checks.isEmpty(amountString) ? null : Double.valueOf(amountString);
+        return formatAmountInCurrency(amount, currencyCode, context);
+    }
+
     public static String formatAmountString(String amountString, Context context)
     {
         if (Checks.isEmpty(amountString)) {
@@ -54,19 +97,8 @@
 
     public static String formatRate(Double rate, Context context)
     {
-        if (rate == null) {
-            return "";
-        } else {
-            // Rates get four decimals, so 117.2 becomes "117.2000".
-            DecimalFormat dfFormatter = new DecimalFormat("###,###,##0.0000");
-            Locale currentLocale = context.getResources().getConfiguration().locale;
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(currentLocale);
-            otherSymbols.setDecimalSeparator('.');
-            otherSymbols.setGroupingSeparator(',');
-            dfFormatter.setDecimalFormatSymbols(otherSymbols);
-
-            return dfFormatter.format(rate);
-        }
+        // Rates get four decimals, so 117.2 becomes "117.2000".
+        return formatWith(rate, context, newDecimalFormat(4));
     }
     /**
      * Same as formatAmount.
